When this history screen is opened with a "goToAdd" extra, it launches the new-plan editor straight away in onCreate, before the member's plans have been fetched, and always passes 0 as the newest scheme number. So a member who already has plans gets an editor that believes no scheme exists yet, which can produce a clashing scheme number.

The editor should open only once the history has loaded, and it should receive the real newest scheme, just as the add menu item does. If the history cannot be loaded, the editor should not open with a guessed value.

Today onCreate reads the extras and sets goToAdd to true if the intent holds a "goToAdd" key. Right after that it builds an intent for VirtualGymEditTrainPlanActivity with "ultimoEsquema" hard-coded to 0, "edit" false and "prevData" false, and starts it with request code 60000. Only after that does it call getAllTrainingPlanInfo. The comment on that block says the 0 is there because the list is not loaded yet. The value is not a real answer, it is a placeholder. The editor itself probably uses "ultimoEsquema" to number the new plan. A member with existing plans would then get a plan numbered as if it were the first.

The correct value already exists once the load finishes. In the success branch of getAllTrainingPlanInfo, building CustomListViewTrainingPlanAdapter writes the highest numEsquema into ultimoEsquema as a side effect. The add menu item reads exactly that field. So the fix is to defer the goToAdd launch until just after listViewTrainPlan.setAdapter(adapter). At that point ultimoEsquema holds the newest scheme.

I considered leaving the launch in onCreate and patching the value later, but the editor is already running by then and cannot be updated. I also considered keeping goToAdd untouched and testing it in onResume, but that gives no ordering guarantee against the asynchronous reply. The response callback is the one place where the list is known to be loaded, so the launch belongs there.

The add menu item and the deferred goToAdd launch would build identical intents. So I move that construction into one private helper, openNewPlanEditor. It puts numSocio, the current ultimoEsquema, "edit" false and "prevData" false, and starts with 60000. The menu branch keeps its comment and calls the helper, so its behaviour is unchanged. onCreate loses its inline block and gets a short comment saying where the launch now happens.

getAllTrainingPlanInfo runs more than once. It is called on a token replay with code 1, and from the OK button of the adapter's dialogs after deletes. The success branch therefore clears goToAdd before it calls the helper, so the editor opens at most once per activity. The token path works without extra care. When a reply carries an error status, the method sets requestToReload to 1 and returns before building the adapter, so goToAdd stays true. When onTokenChange later gets res 1, it reloads, the load succeeds, and the editor opens then with the right scheme. If the token refresh fails, the activity goes to the login screen and nothing is opened, which is what should happen.

One change a user will notice is on the failure paths. If the success flag is not 1, if the JSON cannot be parsed, or if onFailure fires, the error dialog appears and the editor does not open. Before, it would already have been open on top, carrying 0. I think this is the right trade. Opening with a made-up scheme is the bug, and the user still sees why the screen cannot continue. An empty but successful history still opens the editor with 0, which is now the true value rather than a guess.

For example, take a member whose history holds schemes 3, 5 and 2. Today the intent with goToAdd carries "ultimoEsquema" = 0. With the change, the adapter sets ultimoEsquema to 5 and the editor receives 5, the same as tapping the add item afterwards would. For a member with no plans, the reply has successGetHistoricalOfTrainingPlan 1 and an empty array. The adapter leaves mostRecentPlan at 0, and the editor gets 0 as before. The only difference is that it now opens a moment later.

A test should start the activity with "goToAdd" and a stubbed history holding schemes 3, 5 and 2. It should assert that exactly one editor intent is started, with "ultimoEsquema" 5. A follow-up reload, for example through the delete dialog's OK, must not start a second one. A second case should make the first reply carry status 401 and then trigger onTokenChange(1). It should check that the editor starts only after the replayed load. The existing check that ultimoEsquema reaches 2 is unaffected, because the adapter's assignment does not change.

@@ -110,7 +110,8 @@
      */
     private Integer id_planoTreinoToOpen;
     /**
-     * Becomes true when the intent has a "goToAdd" key at all, whatever value it holds.
+     * Becomes true when the intent has a "goToAdd" key at all, whatever value it holds; it is
+     * cleared when the first successful load opens the editor for a new plan.
      */
     private boolean goToAdd = false;
     /**
@@ -167,18 +168,8 @@
             goToAdd=true;
         }
 
-        // Opens the editor for a new plan at once with scheme 0, because the list is not loaded
-        // yet; the load below still runs, and the editor's result comes back through
-        // onActivityResult with request code 60000.
-        if(goToAdd) {
-            Intent editTrainPlanActivity = new Intent(getApplicationContext(), VirtualGymEditTrainPlanActivity.class);
-            editTrainPlanActivity.putExtra("numSocio", numSocio);
-            editTrainPlanActivity.putExtra("ultimoEsquema", 0);
-            editTrainPlanActivity.putExtra("edit", false);
-            editTrainPlanActivity.putExtra("prevData", false);
-
-            startActivityForResult(editTrainPlanActivity, 60000);
-        }
+        // With goToAdd set, the editor for a new plan is opened only after the list has loaded in
+        // getAllTrainingPlanInfo, so it receives the real newest scheme instead of 0.
         if(myPlans){
             textViewProfHeader.setVisibility(View.GONE);
         }else{
@@ -229,13 +220,7 @@
         }else if(id == R.id.itemAddTrainPlan){
             // Creates a new plan with the current ultimoEsquema; edit and prevData are both false,
             // unlike the row edit button.
-            Intent editTrainPlanActivity = new Intent(getApplicationContext(), VirtualGymEditTrainPlanActivity.class);
-            editTrainPlanActivity.putExtra("numSocio", numSocio);
-            editTrainPlanActivity.putExtra("ultimoEsquema", ultimoEsquema);
-            editTrainPlanActivity.putExtra("edit", false);
-            editTrainPlanActivity.putExtra("prevData", false);
-
-            startActivityForResult(editTrainPlanActivity, 60000);
+            openNewPlanEditor();
         }else {
 
         // Any other item falls through to the default handling, whose return value is passed on.
@@ -244,6 +229,20 @@
         return consumed;
 
 }
+
+    /**
+     * Opens the editor for a new plan with the newest scheme known so far; the result comes back
+     * through onActivityResult with request code 60000.
+     */
+    private void openNewPlanEditor() {
+        Intent editTrainPlanActivity = new Intent(getApplicationContext(), VirtualGymEditTrainPlanActivity.class);
+        editTrainPlanActivity.putExtra("numSocio", numSocio);
+        editTrainPlanActivity.putExtra("ultimoEsquema", ultimoEsquema);
+        editTrainPlanActivity.putExtra("edit", false);
+        editTrainPlanActivity.putExtra("prevData", false);
+
+        startActivityForResult(editTrainPlanActivity, 60000);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -362,6 +361,14 @@
                                 // idUltimoPlanoTreino on this activity as a side effect.
                                 adapter = new CustomListViewTrainingPlanAdapter(VirtualGymTrainingPlanHistoryActivity.this, getApplicationContext(), trainingPlanInfos, numSocio, VirtualGymTrainingPlanHistoryActivity.this);
                                 listViewTrainPlan.setAdapter(adapter);
+
+                                // A pending "goToAdd" opens the editor now that ultimoEsquema
+                                // holds the newest scheme; clearing the flag keeps later reloads
+                                // from opening it again.
+                                if(goToAdd){
+                                    goToAdd = false;
+                                    openNewPlanEditor();
+                                }
 
                     }else{
 
